The address picker can crash or show the wrong list after its selection is set from outside. Preselecting an address by id can leave choices from an earlier selection below the first level that fails to match, and drawing the tabs then throws. Lowering the number of levels leaves the deeper choices, and the shown level, in place. Raising it above the four levels the picker has can step past the last tab. Selection state should always match the parents chosen and the levels offered. Out-of-range level counts should be treated as 1 or 4.

The picker keeps its whole selection in `positions`, one index per level, with -1 meaning unchosen. Everything else reads from it. `items(level)` walks down the tree through the indices above `level`, and `selected(level)` takes `items(level).get(positions[level])`. That design only works if every non-negative index in `positions` belongs to the list under the parents currently chosen above it. `choose` respects this because it resets every deeper entry to -1 after recording a pick. The other two ways of changing the state do not.

`getSelectedArea` walks the ids level by level. At each level it first sets `positions[i] = -1` and then looks for a matching id. When a level has no match it breaks out of the loop. Entries below the break keep whatever an earlier selection left there. Entries at or beyond `hierarchy` are never touched at all, because the loop stops at `hierarchy`.

Take a user who has already picked province 2, city 0 and county 3, so `positions` is {2, 0, 3, -1}. The dialog then calls `getSelectedArea` with a province id that sits at index 5 and a city id that is not in that province. The loop sets `positions[0]` to 5 and `last` to 0. It then sets `positions[1]` to -1, finds no match and breaks. The state is now {5, -1, 3, -1}, and `showLevel(0)` draws the tabs. For tab 2, `selected(2)` sees `positions[2]` = 3 and asks `items(2)`, which returns an empty list because `positions[1]` is negative. `get(3)` then throws IndexOutOfBoundsException. The same thing happens when the province itself does not match. The state becomes {-1, 0, 3, -1}, and `selected(1)` calls `get(0)` on the empty list that `items(1)` returns. A stale index does not always crash. When the parent list happens to be long enough, the tab silently shows some unrelated name instead.

`setHierarchy` stores the value as given and redraws the current level. If the limit drops from 4 to 3 while the user is on the street list with {2, 0, 3, 1}, `showLevel(3)` hides tab 3 but still shows the street list. Picking a street then runs `choose` at level 3. Since `level + 1 >= hierarchy`, it finishes and reports a street although only three levels are offered. `positions[3]` also survives in the state. If the limit goes back up, it is drawn against whatever county is chosen by then. In the other direction, a value above 4 lets `choose` move to `showLevel(4)` whenever a level-3 area has children, and `tabs[4]` is out of bounds. The field's own comment already says the tabs and positions hold four levels.

My fix is one rule: whenever the parent of a level changes, or the level stops being offered, that level and everything below it go back to -1. `choose` already has this loop inline. I pull it into a small private helper that clears from a given level down to the end of `positions`. `choose` calls it with `level + 1`, so its behaviour does not change. `getSelectedArea` calls it with 0 before matching. `setHierarchy` calls it with the new limit.

For `getSelectedArea` I considered clearing only the levels below the break point after the loop. Clearing everything first is simpler and also covers the levels at or beyond `hierarchy`, which the loop never visits. Once everything starts at -1, the per-level `positions[i] = -1` inside the loop is redundant, so it can go. The matching itself does not change. Ids are still compared as text, the last match at a level still wins, the walk still stops at the first miss, and the level opened is still `Math.max(0, last)`.

With the same input, the new code produces {5, -1, -1, -1}. `showLevel(0)` then shows the province list with province 5 highlighted, tab 0 carrying its name, and tab 1 visible with "请选择". Tab 2 is hidden because `positions[1]` is negative. A fully matched address ends exactly as before, since every entry the loop reaches is overwritten anyway.

For `setHierarchy` I clamp the value to between 1 and `tabs.length`. I then clear positions from the new limit down and redraw at `Math.min(level, this.hierarchy - 1)`, so the level shown is always one whose tab is visible. In the earlier example, {2, 0, 3, 1} becomes {2, 0, 3, -1}, and the county list opens with county 3 highlighted. The next pick at level 2 finishes the selection as a three-level pick should.

Clamping above 4 changes nothing that works today. A hierarchy of 5 with four-level data stops at level 3 anyway, because streets have no children, and with the clamp it stops because `level + 1 >= 4`. The lower bound is the one visible difference. A hierarchy of 0 today hides every tab but still finishes after a province pick. With the clamp, the province tab stays visible and the pick still finishes after one level. I mention this in the task because it is something a caller could notice.

The dialog probably calls `setHierarchy` before `getSelectedArea` while it sets itself up. Both orders now leave a consistent state, because each call clears what it invalidates. Other callers reach the selector through `setHierarchy`, the listeners, the colour setters and `getSelectedArea`. All of these keep their signatures. The colour and size setters still redraw at `level`, which after this change is always below `hierarchy`. The `choose` comment about clearing deeper choices stays accurate once the helper carries that work. I reword the field comment to state the allowed range.

A test should load a small tree and pick three levels, then call `getSelectedArea` with a matching province and an unknown city id. It should check that no exception is thrown, that the position listener later reports -1 for levels 1 to 3, and that tab 2 is hidden. A second case should lower the hierarchy from 4 to 3 while on level 3. It should check that the county list is shown and that finishing a pick reports -1 for the street. A third case should set the hierarchy to 6 with data whose streets have children, and check that a street pick finishes instead of throwing.

@@ -59,7 +59,7 @@
     private final ListAdapter adapter = new ListAdapter();
 
     /**
-     * How many levels are offered. The tabs and positions hold four levels.
+     * How many levels are offered, from 1 up to the four levels that the tabs and positions hold.
      */
     private int hierarchy = 3;
     /** 各级选中的位置，-1 为未选 */
@@ -145,12 +145,28 @@
     }
 
     /**
-     * 选到第几级为止：3 为省市县
+     * 选到第几级为止：3 为省市县（1 到 4）
      */
     public void setHierarchy(int hierarchy) {
-        this.hierarchy = hierarchy;
+        // Kept within the four levels that tabs and positions hold, so a larger value cannot step
+        // past the last tab.
+        this.hierarchy = Math.max(1, Math.min(hierarchy, tabs.length));
+        // Choices at levels that are no longer offered are dropped, so they are neither drawn nor
+        // reported, and a shown level beyond the new limit falls back to the deepest one offered.
+        clearFrom(this.hierarchy);
         // Redraws so that tabs beyond the new limit are hidden.
-        showLevel(level);
+        showLevel(Math.min(level, this.hierarchy - 1));
+    }
+
+    /**
+     * 清除 from 级及以下的选择
+     */
+    private void clearFrom(int from) {
+        // Deeper indices belong to the parent chosen above them, so they are cleared whenever that
+        // parent changes or the level is no longer offered.
+        for (int i = from; i < positions.length; i++) {
+            positions[i] = -1;
+        }
     }
 
     /**
@@ -178,9 +194,7 @@
         // Choosing at a level clears every deeper choice, because those indices belonged to the
         // old parent.
         positions[level] = position;
-        for (int i = level + 1; i < positions.length; i++) {
-            positions[i] = -1;
-        }
+        clearFrom(level + 1);
         List<CustomCityData> next = selected(level).getList();
         // Stops when the next level is past the hierarchy or the chosen area has no children. With
         // hierarchy 3, picks at levels 0 and 1 move on, and a pick at level 2 finishes.
@@ -278,10 +292,12 @@
         // Matches ids level by level, because each level's list depends on the position found just
         // above it.
         int[] ids = {provinceId, cityId, countyId, streetId};
+        // Starts from nothing chosen, so no index from an earlier selection survives under a new
+        // parent, past the first level that fails to match, or beyond the hierarchy.
+        clearFrom(0);
         int last = -1;
         for (int i = 0; i < hierarchy && i < ids.length; i++) {
             List<CustomCityData> list = items(i);
-            positions[i] = -1;
             for (int j = 0; j < list.size(); j++) {
                 // Ids are compared as text with each item's id, and if several match, the last one
                 // wins.
